The sync error log often does not say why a failure happened. Project-content failures for project details, rules, alias filters and general project files store only a fixed description. Image failures add only the project id. In all of these the exception's message is dropped, even though it is available and already logged for uploads and datalists. Component types the handler does not recognise change the sync status but leave no error log row at all. Every error row should carry the failure's cause when there is one, and unknown types should be recorded too, so support can trace what went wrong.

HandleException sends each project-content failure to logError with an errorLogType. That value decides how much detail reaches the stored ErrorLog message. Object, rules, aliasfilter and download/project pass "none", so the message is the bare text. Image passes "project", which appends " - " and the project id. Only "component" appends the component uuid and then the exception's message when the event has one. So the cause is dropped for about half of the project-content failures. Those are all cases where the project is flagged as errored and the user is likely to look for a reason.

The default branch has a related gap. An unknown component type only reaches PostUnhandledExceptionMessage, which updates the sync status. That status is replaced by the next update. Nothing is written to the error log, so an unexpected type leaves no lasting trace. That is odd when the uploads and deletes log even with a project id of 0.

I considered switching the project-content cases to "component". That would pull in the component uuid, which for project-level downloads is probably not meaningful. It would also mix two kinds of rows. I prefer a new errorLogType value, "exception", that appends only the exception's message. The four "none" callers move to it. "none" and any other unknown value still keep the text alone, so nothing that passes "none" elsewhere changes.

For "project" I extend the existing format so the exception's message follows the project id when there is one. The image case is the only caller of that type here, and it is the same kind of download failure as its neighbours. The "component" output must stay exactly as it is. That type is also called from the storage provider, which logs image upload failures with it.

Inside logError I compute the exception detail once, as " - " plus the exception's message or an empty string when the event has no exception. Each branch then appends it. "component" gives text, " - ", uuid and the detail, which is character for character what it produces today. "project" gives text, " - ", project id and the detail. "exception" gives text and the detail. A null exception keeps every type at its current output. An exception with a null message yields " - null", which matches what the component path already does today. I keep that rather than treat it specially.

Examples. An "object" failure for project 7 whose exception says "timeout" is stored today as 'Error downloading project details'; it becomes 'Error downloading project details - timeout'. An "image" failure for project 42 with the same exception is stored as 'Error downloading image:  - 42' today and will be 'Error downloading image:  - 42 - timeout'. Without an exception it stays 'Error downloading image:  - 42'. A "pdf" failure with uuid abc still yields 'Error downloading pdf:  - abc - timeout'.

For the default branch I keep the status update first, then call logError with "component" and a text naming the unhandled type. The log row therefore carries the type, the component uuid and the exception's message. An event of type "sync/foo" with uuid abc and message "boom" writes nothing today. Afterwards it writes 'Unhandled error in sync/foo:  - abc - boom' with the event's project id, which may be 0 like the upload rows. The double space matches how the existing texts ending in ": " combine with the separator. A null component type still throws at the switch before reaching this branch, so nothing changes there. logError opens and closes its own default Realm, as it does for the other cases. It probably runs on the same threads as the other branches that already call it.

The status text is untouched in every branch, so users see the same messages as before. The ErrorLog rows store free-form text. Appending detail to the end should not break anything that reads them, though it is worth checking that nothing parses the message. The project id column is set as before.

Several comments become false and need mending: the file header that says unknown types only go to PostUnhandledExceptionMessage, the note on the image case with its 'Error downloading image:  - 42' example, the comment above the default branch, and the format description inside logError. The logError javadoc should also list "exception" and say that "project" now carries the message.

A test should pin down four things. Each errorLogType must produce the exact string for an event with and without an exception, with "component" unchanged. "none" must still yield only the text. An "object" event with project 0 must still write nothing. An unknown type must write one row whose message names the type.

@@ -3,8 +3,9 @@
  * first tells the main activity, on its UI thread, that a normal sync has completed. It then logs
  * the event and branches on the component type. Connection-level types push a localized error
  * message to the SyncManager status. Project-content types mark the matching stored Project as
- * errored and write an ErrorLog row through logError. Unknown types go to
- * PostUnhandledExceptionMessage, which builds a message from the exception or an HTTP response.
+ * errored and write an ErrorLog row through logError, carrying the exception's message when
+ * there is one. Unknown types go to PostUnhandledExceptionMessage, which builds a message from
+ * the exception or an HTTP response, and are also written to the error log under their type.
  * The context captured from the event is shared state that the later steps pass to SyncManager.
  */
 package com.calvovio.sync;
@@ -109,25 +110,26 @@
 			if(event.getProjectID() != 0)
 			{
 				setProjectErrorStatus(event.getProjectID());
-				logError(event, "Error downloading project details", "none");
+				logError(event, "Error downloading project details", "exception");
 			}
 		break;
 		case "rules":
 			if(event.getProjectID() != 0)
 			{
 				setProjectErrorStatus(event.getProjectID());				
-				logError(event, "Error downloading rules", "none");
+				logError(event, "Error downloading rules", "exception");
 			}
 		break;
 		case "aliasfilter":
 			if(event.getProjectID() != 0)
 			{
 				setProjectErrorStatus(event.getProjectID());
-				logError(event, "Error downloading alias filters", "none");
-			}
-		break;
-		// The 'project' log type appends the project id, so project 42 is stored as 'Error
-		// downloading image:  - 42'.
+				logError(event, "Error downloading alias filters", "exception");
+			}
+		break;
+		// The 'project' log type appends the project id and, when there is one, the exception's
+		// message, so project 42 failing with timeout is stored as 'Error downloading image:  -
+		// 42 - timeout'.
 		case "image":
 			if(event.getProjectID() != 0)
 			{
@@ -146,7 +148,7 @@
 			if(event.getProjectID() != 0)
 			{
 				setProjectErrorStatus(event.getProjectID());
-				logError(event, "General error downloading project files", "none");
+				logError(event, "General error downloading project files", "exception");
 			}
 		break;
 		// The datalist download and import cases also set the overall status, using fixed English
@@ -207,9 +209,12 @@
 			SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, exceptionResponse);			
 		break;		
 		// Any other type reaches the generic handler with no response object, so the message is
-		// the exception's toString, or the fallback text when the event has no exception.
+		// the exception's toString, or the fallback text when the event has no exception. The
+		// failure is also written to the error log under the unknown type's name, with the
+		// component uuid and exception message, so it can be traced later.
 		default:	
 			PostUnhandledExceptionMessage(event.getException(),null);
+			logError(event, "Unhandled error in " + event.getComponentType() + ": ", "component");
 			break;
 		}
 	}
@@ -221,6 +226,9 @@
 	 * @param errorLogType	- what type of error is this. Value can be:
 	 * 						  'project' - the project id will be appended to the description
 	 * 						  'component' - the component uuid will be appended to the description
+	 * 						  'exception' - only the exception message will be appended
+	 * 						  All three also append the exception message when the event has one;
+	 * 						  any other value, such as 'none', keeps the description alone.
 	 */
 	public void logError(final ProjectElementExceptionEvent event, final String errorText, final String errorLogType)
 	{
@@ -235,25 +243,28 @@
 				
 				log.setProjectId(event.getProjectID());
 				
-				// Message format by type: 'component' gives text - uuid - exception message, with
-				// the last part only when an exception exists; 'project' gives text - project id;
+				// Message format by type: 'component' gives text - uuid - exception message,
+				// 'project' gives text - project id - exception message and 'exception' gives
+				// text - exception message, each with the last part only when an exception exists;
 				// any other value, such as 'none', keeps the text alone. For example, 'pdf' with
-				// uuid abc and message timeout yields 'Error downloading pdf:  - abc - timeout'.
+				// uuid abc and message timeout yields 'Error downloading pdf:  - abc - timeout', and
+				// 'rules' with the same message yields 'Error downloading rules - timeout'.
+				String exceptionDetail = "";
+				if(event.getException() != null)
+				{
+					exceptionDetail = " - " + event.getException().getMessage();
+				}
+				
 				String errorMessage = errorText;
 				if(errorLogType.equalsIgnoreCase("component"))
-				{				
-					errorMessage = errorText + " - " + event.getComponentUUID();
-					
-					if(event.getException() != null)
-					{
-						errorMessage += " - " + event.getException().getMessage();
-					}
-				}else
-				{
-					if(errorLogType.equalsIgnoreCase("project"))
-					{				
-						errorMessage = errorText + " - " + event.getProjectID();
-					}
+				{
+					errorMessage = errorText + " - " + event.getComponentUUID() + exceptionDetail;
+				}else if(errorLogType.equalsIgnoreCase("project"))
+				{
+					errorMessage = errorText + " - " + event.getProjectID() + exceptionDetail;
+				}else if(errorLogType.equalsIgnoreCase("exception"))
+				{
+					errorMessage = errorText + exceptionDetail;
 				}
 				
 				log.setErrorMessage(errorMessage);
